Session rows cope badly when customer details or avatars arrive late, empty or not at all. A reused row keeps the previous customer's phone until an answer comes. An answer for a session the row no longer shows hides the level and wipes the phone, and a late avatar failure puts the default head over the new customer's picture. An empty answer crashes the list. A row should only react to results for the session it shows, never display another customer's phone, and fall back to its plain look when there are no details. Agents rely on these rows to identify customers.

Filling a row is partly synchronous and partly not. refreshCustomerViews sets the level view from the customer type, stores the chat id in the tags of customerLevelView and contentView, starts the customer info load, sets the name and starts the avatar load. The phone and the level text only arrive through onCustomerInfoLoaded. Everything that goes wrong here goes wrong between the start of those loads and their answers.

The first weakness is in what happens before an answer. The level view is reset on every call, but contentView only gets a new tag, not a new text. If a row showed the phone 555-0101 for chat A and is reused for chat B, it shows B's name above A's phone until B's answer arrives. If that answer never comes, the wrong phone stays. That is worse than an empty field, because nothing on the row suggests it is out of date.

The second weakness is the handling of an answer for another session. The callback compares the tag with the id it was given, and when they differ it hides the level view and sets the content to an empty string. The comment there says this keeps a late result from overwriting the row, but clearing is also overwriting. The views belong to the new session by then, and its details may already be in place.

Take a row bound to A and then to B, with B's load answering first with level "VIP" and phone 555-0102. Under the present lines, A's late answer finds the tag B, sets the level view to GONE and the content to an empty string, so B's correct details vanish and nothing in the callback brings them back. Under the new lines isShowing("A") is false, the callback returns, and the row still shows "VIP" and 555-0102.

The third weakness is the empty answer. When the ids match, customerInfo is dereferenced without a check: getCustomerLevel is called for ordinary customers and getPhone for everyone. I don't know for certain that CustomerInfoCache ever hands over null after a failed lookup; that still has to be checked. But the callback is the only place where this row learns the outcome, and a missing customer record should not be able to take the list down. The tag comparison has the same fragility, since it calls equals on a tag that is null when the session has no chat id.

The avatar listener has the same staleness problem with no check at all. It sets the default head when loading starts, fails or completes without a bitmap, always on holder.avatarView. If A's avatar fails after the row has moved on to B, B's picture is replaced by the default head. The listener has to ask the same question as the info callback before it touches the image.

Since three places need that question answered, I put it on SessionViewHolder as isShowing(chatId), which compares both tags through TextUtils.equals. That removes the null dereference on the tag. I keep both tags, because they are already how a row records its identity and something outside this class might read them. Comparing against holder.sessionMsg would also work, but it would leave two notions of identity side by side.

For a stale answer the right response is to do nothing. One alternative would be to start a fresh load whenever a mismatch is seen, but refreshCustomerViews already starts a load for the session it binds, so this would only multiply requests. Returning early is enough, provided the row is in a sane state at bind time, which is why the two changes belong together.

At bind time I clear contentView only when the row is not already showing this chat id, and I do that before writing the new tags. Clearing on every call would be simpler, but a redraw of the same session would then blank a phone that is still right and might make it flicker while the load answers. With the condition, going from A to B drops 555-0101 at once, while refreshing B keeps 555-0102 until its answer comes. A newly inflated row normally has no tags, so it is also cleared for a session that has a chat id, which is harmless.

An empty answer for the current session needs a defined look. The plain look already exists at the start of the method: type "4" gets the gold icon without text, and every other type hides the level view. I move that into showLevelWithoutDetails and use it for both the bind and the empty answer, so the two can't drift apart. The phone is cleared in the empty case. Keeping an older phone would be possible, but an ordinary customer's level is already hidden by the refresh, and a row with half its details would be harder to read than one with none.

As an example, a session of type "1" whose answer carries null currently reaches customerInfo.getCustomerLevel() and throws a NullPointerException. With the new lines the level view is GONE and the content is an empty string. A session of type "4" with null currently gets past the level branch and throws at getPhone(); afterwards it keeps the gold icon and has no phone. In both cases the name is untouched, because the callback never writes it.

For a normal answer the result stays as it is: the level view becomes visible, ordinary types show the level text on the rounded background, type "4" shows the gold icon, and the phone goes into contentView. The type is still read from the holder's current session. The signature of refreshCustomerViews does not change, so the two chat fragments that create this adapter need nothing from this work.

One limit remains. Sessions without a chat id can't be told apart by their tags, so a row reused between two such sessions treats them as the same one. Today a callback reaching such a row fails on the null tag, so this is still an improvement. Inventing another identity for them would go beyond what is needed, and probably every real session has a chat id.

A test should drive one holder through two sessions and hold back the callbacks. It should pin down that the old phone is gone as soon as B is bound, that A's late answer leaves B's level and phone alone, and that A's late avatar failure does not touch B's image. It should also cover a null answer for type "4" and for another type, and a repeated refresh of the same session keeping its phone. An avatar failure for the session on display must still give the default head.

@@ -2,8 +2,9 @@
  * Shows chat sessions with customers in a list with two row kinds: ChatKfSessionMsg items get a
  * session row and any other item gets a divider row. Binding a session sets its unread badge and
  * date, then refreshCustomerViews fills name and avatar and asks CustomerInfoCache for level and
- * phone asynchronously, using chat ids kept in view tags to drop results for a session the row no
- * longer shows. syncSessionCounts, updateUserState and removeSession change dataList items in
+ * phone asynchronously, using chat ids kept in view tags to ignore results and avatar failures for
+ * a session the row no longer shows; an empty result leaves the row without level text and phone.
+ * syncSessionCounts, updateUserState and removeSession change dataList items in
  * place and then redraw the whole list.
  */
 package chat.adapter;
@@ -86,6 +87,31 @@
         } catch (Throwable tr) {
         }
         return null;
+    }
+
+    /**
+     * Puts the level view in the state that needs no customer info: customer type "4" shows an
+     * icon background and no text, any other type hides the view. Used before the async load
+     * answers and when it answers with nothing.
+     */
+    private void showLevelWithoutDetails(SessionViewHolder holder, ChatKfSessionMsg session) {
+        if ("4".equals(session.getCustomerType())) {
+            holder.customerLevelView.setVisibility(View.VISIBLE);
+            holder.customerLevelView.setText("");
+            holder.customerLevelView.setBackgroundResource(R.drawable.im_icon_black_gold);
+        } else {
+            holder.customerLevelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the default head image, unless the row has moved on to another session whose avatar
+     * must not be overwritten.
+     */
+    private void showDefaultAvatar(SessionViewHolder holder, String chatId) {
+        if (holder.isShowing(chatId)) {
+            holder.avatarView.setImageResource(R.drawable.im_head_logo_circle);
+        }
     }
 
     /**
@@ -247,10 +273,21 @@
             unreadIcon = (ImageView) rootView.findViewById(R.id.img_unread);
             rootView.setTag(this);
         }
-    }
-
-    /**
-     * Returns without changing any view when the holder has no session bound.
+
+        /**
+         * Tells whether the row still shows the session with this chat id, going by the tags that
+         * refreshCustomerViews puts on the level and content views.
+         */
+        boolean isShowing(String chatId) {
+            return TextUtils.equals((String) customerLevelView.getTag(), chatId)
+                    && TextUtils.equals((String) contentView.getTag(), chatId);
+        }
+    }
+
+    /**
+     * Returns without changing any view when the holder has no session bound. Async results are
+     * applied only while the row still shows the session they were loaded for; a late one leaves
+     * the row as it is.
      */
     public void refreshCustomerViews(final SessionViewHolder holder, boolean refreshAllInfo) {
         final ChatKfSessionMsg kfSession = holder.sessionMsg;
@@ -264,50 +301,46 @@
             name = "用户" + kfSession.getCustomerId();
         }
 
-        // Customer type "4" shows the level view with an icon background and no text before the
-        // async load finishes.
-        if ("4".equals(kfSession.getCustomerType())) {
-            holder.customerLevelView.setVisibility(View.VISIBLE);
-            holder.customerLevelView.setText("");
-            holder.customerLevelView.setBackgroundResource(R.drawable.im_icon_black_gold);
-        } else {
-            holder.customerLevelView.setVisibility(View.GONE);
-        }
-
-        // Both tags hold this row's chat id so the async callback can tell whether the row still
+        showLevelWithoutDetails(holder, kfSession);
+
+        // A row reused for another session drops the previous phone right away, since the load
+        // below may never answer. A redraw of the same session keeps its phone meanwhile.
+        final String chatId = kfSession.getChatId();
+        if (!holder.isShowing(chatId)) {
+            holder.contentView.setText("");
+        }
+
+        // Both tags hold this row's chat id so the async callbacks can tell whether the row still
         // shows the same session.
-        holder.customerLevelView.setTag(kfSession.getChatId());
-        holder.contentView.setTag(kfSession.getChatId());
+        holder.customerLevelView.setTag(chatId);
+        holder.contentView.setTag(chatId);
 
         CustomerInfoCache.getInstance().loadCustomerInfo(kfSession.getChatId(), kfSession.getCustomerId(), kfSession.getChatId(), new CustomerInfoCache.CustomerInfoCallback() {
             @Override
             public void onCustomerInfoLoaded(String customerId, ChatCustomerInfoResponse.CustomerInfo customerInfo) {
+                // The callback's id is the chat id the load was started for. When the row was
+                // rebound to another session meanwhile, its views belong to that session and may
+                // already hold its details, so they are neither filled nor cleared here.
+                if (!holder.isShowing(customerId)) {
+                    return;
+                }
+
+                // Reads the type from the holder's current session, not from the one captured
+                // when the load started.
                 ChatKfSessionMsg newKfSession = holder.sessionMsg;
-                // Level and phone are applied only when the callback's id equals the chat id
-                // stored in the tag; otherwise the level view is hidden and the content cleared,
-                // so a result that arrives after the row was rebound to another session does not
-                // overwrite it.
-                if (((String) holder.customerLevelView.getTag()).equals(customerId)) {
+                showLevelWithoutDetails(holder, newKfSession);
+                if (customerInfo == null) {
+                    // The load gave no details, so the row stays usable without level and phone.
+                    holder.contentView.setText("");
+                    return;
+                }
+
+                if (!"4".equals(newKfSession.getCustomerType())) {
                     holder.customerLevelView.setVisibility(View.VISIBLE);
-                    // Reads the type from the holder's current session, not from the one captured
-                    // when the load started.
-                    if (!"4".equals(newKfSession.getCustomerType())) {
-                        holder.customerLevelView.setText(customerInfo.getCustomerLevel());
-                        holder.customerLevelView.setBackgroundResource(R.drawable.im_shape_ccsstrolid_f4fsolid_conner);
-                    } else {
-                        holder.customerLevelView.setText("");
-                        holder.customerLevelView.setBackgroundResource(R.drawable.im_icon_black_gold);
-                    }
-                } else {
-                    holder.customerLevelView.setVisibility(View.GONE);
-                }
-
-                if (((String) holder.contentView.getTag()).equals(customerId)) {
-                    String phone = customerInfo.getPhone();
-                    holder.contentView.setText(phone);
-                } else {
-                    holder.contentView.setText("");
-                }
+                    holder.customerLevelView.setText(customerInfo.getCustomerLevel());
+                    holder.customerLevelView.setBackgroundResource(R.drawable.im_shape_ccsstrolid_f4fsolid_conner);
+                }
+                holder.contentView.setText(customerInfo.getPhone());
             }
 
         });
@@ -315,23 +348,23 @@
         holder.nameView.setText(name);
 
         // The default head image is set when loading starts, when it fails, and when it completes
-        // with no bitmap.
+        // with no bitmap, each time only while the row still shows this session.
         final SimpleImageListener imageListener = new SimpleImageListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                holder.avatarView.setImageResource(R.drawable.im_head_logo_circle);
+                showDefaultAvatar(holder, chatId);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage == null) {
-                    holder.avatarView.setImageResource(R.drawable.im_head_logo_circle);
+                    showDefaultAvatar(holder, chatId);
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-                holder.avatarView.setImageResource(R.drawable.im_head_logo_circle);
+                showDefaultAvatar(holder, chatId);
             }
         };
 
